The four stage loggers for a bridge call each spell out their own banner line, and the client request and server request loggers repeat the same code for printing headers and form data. Someone who adjusts the layout has to make the same adjustment in several places, and a missed one leaves the two sides of a call looking different in logcat. Please give each shared part of the output a single definition. The logged text, its order, the tag, the level, the effect of the enable flag and the public functions must all stay exactly as they are.

The client and server request loggers do the same job with different inputs. Each checks `enable`, logs a banner, logs the title `headers`, loops over the header entries, logs the title `form-data`, and loops over the form entries. The two loops inside one function are also identical apart from the collection they read. The string `"    ${entry.key}:${entry.value} "` therefore exists four times, with four leading spaces and one trailing space that are easy to lose when someone changes only one of the copies.

The banner has the same problem across all four stages. Its shape is a mark, then `flutter-bridge path:`, the path, and finally the stage name with its number and a trailing space. Only the mark, the path and the stage differ: the client stages use `******` and the server stages use `>>>>>>`. These lines are meant to be read together when someone follows a call from 1 to 4, so their common shape should be written once.

I want two private functions. `logStage` takes the mark, the path and the stage text and logs the banner. `logEntries` takes a title and a map, logs the title, and then logs one line per entry. I considered a single function for a whole request, but it would need five parameters and would still leave the two response banners on their own. With two small functions, each request logger becomes three calls that read in the same order as the output, and the response loggers can share the banner.

The `if (!enable) return` check stays in each public logger. Moving it into the two private functions looks tempting, but the response loggers also call `Log.d` directly for the body, so they would need their own check anyway. Keeping it at the top also means that a disabled logger returns before it reads the path, headers or form data of its argument, as it does today. `logE` has no such check and always logs, so I leave it alone.

The parameter types need a little care. `logServerRequest` receives `Map<String, Any?>`, but the declared types of `headers` and `formData` on `ChannelRequest` still have to be checked; the loops over `entry.key` and `entry.value` suggest that both are maps. `Map<*, *>` accepts any map whatever its type arguments are, and printing keys and values needs nothing more specific. For the same reason `logStage` takes `path` as `String?`: if `ChannelResponse` declares its path nullable, the call still compiles, and a null path prints as `null` in the template just as it would now.

Take a client request with path `/user/info`, no headers and a single form entry `id` with value 7. The present lines log `****** flutter-bridge path:/user/info client request 1 `, then `headers`, then `form-data`, then `    id:7 `. With the new functions, `logStage` receives `******`, the path and `client request 1` and builds the same banner, including the trailing space. `logEntries` then logs `headers` with nothing beneath it, followed by `form-data` and `    id:7 `. An empty map keeps its title, which matters because the title tells the reader that the section really was empty.

For a server response with path `/user/info` and a null `rawResponse`, the output is `>>>>>> flutter-bridge path:/user/info server response 3 ` followed by `---NONE---`, both before and after. The client response uses a different fallback, `---EMPTY RESPONSE BODY---`, and also has its own `extra` line. I keep those bodies separate, because merging them would need extra parameters only to preserve the differences. Callers such as `ChannelServer` and `ChannelLogInterceptor` keep using the same public signatures.

A test should record the tag and message of every `Log.d` call and compare the full sequence for each of the four stages, trailing spaces included. Useful inputs are an empty header map, an entry with a null value, which prints as `null`, and several entries, which must appear in the map's own iteration order. A further case should set `enable` to false and expect no calls from any stage logger, while `logE` still produces its line.

@@ -35,43 +35,49 @@
      */
     fun logClientRequest(channelRequest: ChannelRequest) {
         if (!enable) return
-        Log.d(TAG, "****** flutter-bridge path:${channelRequest.path} client request 1 ")
-        Log.d(TAG, "headers")
-        for (entry in channelRequest.headers) {
-            Log.d(TAG, "    ${entry.key}:${entry.value} ")
-        }
-        Log.d(TAG, "form-data")
-        for (entry in channelRequest.formData) {
-            Log.d(TAG, "    ${entry.key}:${entry.value} ")
-        }
+        logStage("******", channelRequest.path, "client request 1")
+        logEntries("headers", channelRequest.headers)
+        logEntries("form-data", channelRequest.formData)
     }
 
     fun logServerRequest(path: String, headers: Map<String, Any?>, formData: Map<String, Any?>) {
         if (!enable) return
-        Log.d(TAG, ">>>>>> flutter-bridge path:${path} server request 2 ")
-        Log.d(TAG, "headers")
-        for (entry in headers) {
-            Log.d(TAG, "    ${entry.key}:${entry.value} ")
-        }
-        Log.d(TAG, "form-data")
-        for (entry in formData) {
-            Log.d(TAG, "    ${entry.key}:${entry.value} ")
-        }
+        logStage(">>>>>>", path, "server request 2")
+        logEntries("headers", headers)
+        logEntries("form-data", formData)
     }
 
     fun logServerResponse(path: String, rawResponse: String?) {
         if (!enable) return
-        Log.d(TAG, ">>>>>> flutter-bridge path:${path} server response 3 ")
+        logStage(">>>>>>", path, "server response 3")
         Log.d(TAG, rawResponse ?: "---NONE---")
     }
 
     fun logClientResponse(response: ChannelResponse) {
         if (!enable) return
-        Log.d(TAG, "****** flutter-bridge path:${response.path} client response 4 ")
+        logStage("******", response.path, "client response 4")
         if (response.extra != null) {
             Log.d(TAG, "extra:${response.extra}")
         }
         Log.d(TAG, response.rawResponse ?: "---EMPTY RESPONSE BODY---")
+    }
+
+    /**
+     * Logs the banner that opens every stage. The mark tells the client side ("******") from the
+     * server side (">>>>>>"). Callers check the enable flag.
+     */
+    private fun logStage(mark: String, path: String?, stage: String) {
+        Log.d(TAG, "$mark flutter-bridge path:${path} $stage ")
+    }
+
+    /**
+     * Logs a title and one indented line per entry. The title is logged even for an empty map.
+     */
+    private fun logEntries(title: String, entries: Map<*, *>) {
+        Log.d(TAG, title)
+        for (entry in entries) {
+            Log.d(TAG, "    ${entry.key}:${entry.value} ")
+        }
     }
 
     fun logE(message: String, throwable: Throwable? = null) {
